On the logout variant of the login screen, "login with different account" only opens the login screen again. The Google and Facebook accounts the app remembers stay signed in, so the next sign-in can pick up the same account without asking. Choosing it should really drop both before login opens, and no sign-in should start meanwhile.

Both this button and exit also lose the provider, voucher, token and shortcode details the screen was opened with, and leave the old screen behind the new one. Keep the details, and let back skip the old screen. The ordinary variant stays as it is.

The logout variant of this screen shows an extra button, tvLoginWithDifferentAccount, and its handler consists of a single call: findNavController().navigate(R.id.loginFragment). The exit button in that variant has a handler with exactly the same body. So a button that promises a different account does nothing about accounts at all. It puts another login screen in front of the user and leaves everything the sign-in libraries remember where it is.

That matters because of how those libraries behave. The Google sign-in client keeps the last chosen account until signOut is called on it, and a later sign-in can complete with that account without showing the chooser. The Facebook LoginManager likewise holds on to the current access token until logOut. A user who wants to switch therefore taps the button, taps the Google login, and can land right back in the account they are trying to leave.

There is a second loss in the same call. It passes no arguments, so the login screen that opens has none of the four optional values: provider shortname, voucher URL, token and shortcode. I know that the welcome screens open login with a provider id, a voucher URL and a token, so these values do matter to the flow. Whether every route into the logout variant supplies them is something I would still have to check, but when they are there, dropping them is wrong.

Third, navigating to R.id.loginFragment from the login screen itself stacks a second copy over the first. Pressing back returns to the logout variant, which after a real account switch describes a state that no longer holds. All three points come from the same cause: the handlers treat starting over as a bare navigation, so I want to mend them together.

The heart of the fix is a helper that calls LoginManager.getInstance().logOut() and then signOut on googleSignInClient, and reports back when it is finished. The Facebook call is synchronous, while the Google one returns a task. I open the login screen from the task's completion listener and not straight after the call, because a quick tap on the Google login in the new screen could otherwise overtake a sign-out that is still running.

I considered signing out at the start of every Google sign-in instead. That would also force the chooser, but it would do so for everybody, including users of the ordinary variant for whom the remembered account is a convenience. The button is where the user states the wish to switch, so that is where the accounts should be dropped. The exit button states no such wish, so it keeps both accounts and only gains the better navigation.

Waiting for a task opens a window in which the old screen is still live. I cover it with a flag, accountSwitchPending, set before the sign-out begins and cleared when it completes. While it is set, the Google and Facebook login buttons do nothing, since the sign-out could end a session that has only just been opened. A second tap on the different-account button is ignored too, and so is exit, because the login screen it leads to is about to open anyway.

The completion can also arrive at a bad moment. If the user has pressed back, the fragment has no view, and if the app has gone to the background, its state may already be saved. In either case I clear the flag and do not navigate. Someone who returns to the screen can tap again, and a repeated sign-out is harmless. This is simpler than remembering an unfinished navigation and replaying it later.

A failed sign-out needs a decision as well. I listen for completion, not for success, so a failure is written to the log and the login screen still opens. Staying put would leave the button looking dead, which is worse than a login that might offer the old account once more. googleSignInClient can also be null, probably when no sign-in options are configured; then there is no Google account to drop and the helper finishes at once.

For the navigation, both handlers share one function. It builds its bundle with createArguments from the four values this fragment has already read, so the keys stay in one place. I prefer that to passing the existing arguments bundle along, because that bundle also holds the "logout" entry, and the new screen would come up as the logout variant again. The navigation options pop up to R.id.loginFragment inclusively, which removes the screen being left, so back leads to whatever came before it.

Take arguments holding "logout" as true and a provider shortname of "abc". Today a tap on the different-account button navigates with no bundle: the new screen reads null for the shortname, both accounts are still remembered, and back shows the logout variant. With the new code the Facebook logout and Google sign-out run first, then the login screen opens with "abc" as its shortname and no "logout" entry, and the old screen is gone from the back stack. A tap on exit gives the same new screen, with the accounts untouched.

Now take arguments with "abc" but no "logout" key, or no arguments at all. The present code looks the key up only inside a check that arguments is not null, and both the inner and the outer else branch send exit to the dashboard. I fold this into one property, isLogoutScreen, which compares the string form of the value with "true". A missing key and missing arguments both produce "null", so both still lead to the dashboard, and a Boolean true and the string "true" both still select the logout variant.

The "logout" key becomes a private constant next to the other argument names, with its value unchanged, so whoever passes it today is still understood. The comment at the top of the file speaks of that argument only as deciding where the exit button goes. It has to say more now, because the same argument also leads to the accounts being dropped and to the other arguments being carried over.

A test should open the screen with "logout" set to true and the four values filled in, tap the different-account button, and check that navigation waits for the sign-out to complete, that the new arguments carry all four values without "logout", and that only one login entry is left on the stack. It should also check that the login buttons are inert while the sign-out is pending, that a failed sign-out still opens login, that a completion after the view is gone navigates nowhere, and that exit does not sign anybody out.

@@ -3,8 +3,11 @@
  * LoginViewModel, and wires the two login buttons to sign-in helpers from the base fragment.
  * Sign-in results come back through onActivityResult and are handed to the view model or to the
  * get<m>() instance. The view model publishes AuthEvents on eventStream, which onViewCreated
- * observes so that an AuthSuccess moves on with navigateForward. The exit button's target depends
- * on a "logout" argument, and callers build the other arguments with createArguments.
+ * observes so that an AuthSuccess moves on with navigateForward. A "logout" argument selects the
+ * variant that offers a different account: choosing it drops the remembered Google and Facebook
+ * accounts before the login screen opens again. In that variant the exit button leads to the login
+ * screen too, otherwise to the dashboard. Callers build the other arguments with createArguments,
+ * and they are carried over whenever the login screen is reopened from here.
  */
 package solrafen.tv2.play.view.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.valsafen.android.internal.or.EventTracker
@@ -45,6 +49,18 @@
         IDENTIFY_TV_SHORTCODE_ARG) }
 
     /**
+     * True only when the string form of the argument is exactly "true", so a Boolean and a String
+     * both work. A missing key and missing arguments give "null" and therefore false.
+     */
+    private val isLogoutScreen: Boolean by lazy { arguments?.get(LOGOUT_ARG).toString() == "true" }
+
+    /**
+     * Set while the remembered accounts are being dropped. No sign-in may start meanwhile, because
+     * the sign-out could end the session that has just been opened.
+     */
+    private var accountSwitchPending = false
+
+    /**
      * The view model is wrapped in lazy so the binding reads it only when it binds BR.vm, not
      * while the fragment's properties are being initialised.
      */
@@ -81,19 +97,10 @@
         binding.tvLoginWithEmail.setOnClickListener(::onAltLoginClick)
 
 
-        if (arguments != null) {
-            // arguments?.get() returns null for a missing key, and null.toString() gives "null",
-            // so only a value whose string form is exactly "true" enables the logout buttons; any
-            // other non-null arguments point btnExit at the dashboard.
-            if (arguments?.get("logout").toString() == "true") {
-                binding.tvLoginWithDifferentAccount.setOnClickListener(::navigateToLoginAgain)
-                binding.tvLoginWithDifferentAccount.visibility = View.VISIBLE
-                binding.btnExit.setOnClickListener(::navigateToLogin)
-
-            } else {
-                binding.btnExit.setOnClickListener(::navigateToDashboard)
-            }
-
+        if (isLogoutScreen) {
+            binding.tvLoginWithDifferentAccount.setOnClickListener(::onDifferentAccountClick)
+            binding.tvLoginWithDifferentAccount.visibility = View.VISIBLE
+            binding.btnExit.setOnClickListener(::navigateToLogin)
         } else {
             binding.btnExit.setOnClickListener(::navigateToDashboard)
         }
@@ -127,25 +134,41 @@
     }
 
     private fun onSocialLoginClick(view: View) {
+        if (accountSwitchPending) return
         disableViewTemporarily(view)
         signInWithGoogle(this)
     }
 
     private fun onAltLoginClick(view: View) {
+        if (accountSwitchPending) return
         disableViewTemporarily(view)
         loginWithFacebook(this)
     }
 
     /**
+     * Drops the remembered accounts and opens the login screen once that is done, so that the next
+     * sign-in does not silently reuse the account the user wants to leave.
+     */
+    private fun onDifferentAccountClick(view: View) {
+        if (accountSwitchPending) return
+        accountSwitchPending = true
+        forgetRememberedAccounts {
+            accountSwitchPending = false
+            // The user may have left this screen or the app while the sign-out was running.
+            if (this.view != null && !isStateSaved) {
+                openFreshLogin()
+            }
+        }
+    }
+
+    /**
      * The View parameter is unused; it is there only so the function reference fits
-     * setOnClickListener. navigateToLogin does the same navigation.
-     */
-    private fun navigateToLoginAgain(view: View) {
-        findNavController().navigate(R.id.loginFragment)
-    }
-
+     * setOnClickListener. The remembered accounts are kept. During an account switch the tap is
+     * ignored, as the login screen is about to open anyway.
+     */
     private fun navigateToLogin(view: View) {
-        findNavController().navigate(R.id.loginFragment)
+        if (accountSwitchPending) return
+        openFreshLogin()
     }
 
     private fun navigateToDashboard(view: View) {
@@ -164,6 +187,41 @@
 
             }
         }
+    }
+
+    /**
+     * Signs the app out of Facebook and Google, then calls onDone. The Google sign-out is
+     * asynchronous, so onDone usually runs after this function has returned.
+     */
+    private fun forgetRememberedAccounts(onDone: () -> Unit) {
+        LoginManager.getInstance().logOut()
+
+        val client = googleSignInClient
+        if (client == null) {
+            // Without a client there is no remembered Google account to drop.
+            onDone()
+            return
+        }
+        client.signOut().addOnCompleteListener { task ->
+            // A failed sign-out must not leave the user stuck here, so it is only logged.
+            if (!task.isSuccessful) {
+                Timber.w(task.exception, "Google sign-out failed")
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Replaces this screen with an ordinary login screen that keeps the four optional arguments.
+     * The "logout" argument is left out, otherwise the logout variant would open again.
+     */
+    private fun openFreshLogin() {
+        val loginArguments = createArguments(providerShortname, voucherUrl, token, identifyTvShortcode)
+        // Popping this screen keeps the back button from returning to the logout variant.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.loginFragment, true)
+            .build()
+        findNavController().navigate(R.id.loginFragment, loginArguments, options)
     }
 
     companion object {
@@ -177,6 +235,12 @@
         const val IDENTIFY_TV_SHORTCODE_ARG = "arg.identify_tv_shortcode"
 
         /**
+         * Selects the variant of the screen that offers a different account. createArguments does
+         * not set it.
+         */
+        private const val LOGOUT_ARG = "logout"
+
+        /**
          * Create arguments bundle for the Login screen.
          */
         fun createArguments(providerShortname: String? = null, getVoucherUrl: String? = null, clientId: String? = null, identifyTvShortcode: String? = null) = bundleOf(
